The restart callback shared by the pause ad layout, the seek bar and the TV fallback screen keeps its arguments in untyped slots. `invoke` then guesses their types back from a kind number. The constructors and `invoke` agree on the slot order only by convention, so a mix-up compiles and fails only when a recomposition happens. Any kind other than 0 or 1 is also treated as the fallback screen. We want the compiler to check what each composable is restarted with. Existing constructors, readable fields and the arguments each composable receives must stay the same.

The class restarts one of three composables. Each public constructor delegates with a literal kind (2, 0 or 1) and places its arguments in the slots `first`, `second` and `third`, of which at least `third` is declared as `Any?`. Later, `invoke` runs a `when (kind)` and casts each slot back to the type that the branch expects. It then calls `PauseAdLayout`, `SeekBar` or `FallbackScreen`.

The public constructors take properly typed parameters, so the types are known at the point of capture. They are lost in the delegation to the private constructor, and `invoke` has to recover them by casting. Nothing but the comments ties the order in a delegating call to the order of the casts in the matching branch. The current KDoc admits as much when it says that a wrong pairing fails with `ClassCastException`.

As the code stands, the three pairings are correct, so this is not a failure that happens today. The weakness is that the next change to one of these argument lists has to be made consistently in two distant places, and the compiler cannot help. The `else` branch adds to this, because a new kind without its own branch would silently be handled as the fallback screen.

A concrete example is the seek bar constructor. Suppose someone swaps two arguments and delegates with `this(1, player, onSeekWhenDisabled, flag, modifier, onScrubbing, changed)`. That still compiles, because the slots accept anything. When the scope restarts, `second as Function1<*, *>` meets a `Function0` and throws `ClassCastException`. The mistake therefore surfaces only in a recomposition, away from the line that caused it.

My solution is to let each public constructor also hand over the call that restarts its composable, as a function of the composer and the changed flags. The function is written where `activity`, `page`, `player`, `onScrubbing` and the rest are still typed parameters, so it can pass them straight to the composable. With that, `invoke` only has to run the function it was given, without a branch on `kind` or any cast.

With the new lines, the same swap in the slot list can no longer break a restart, because `invoke` does not read the slots. A swap inside the `SeekBar` call itself does not compile, since a `Function0` is not a `Function1`. A new kind cannot fall into the wrong branch either, as there are no branches left, and the private constructor requires a restart function from every constructor that delegates to it.

I consider two other shapes. Splitting the class into three separate ones would be the purest form, but callers construct this class directly, so every construction would have to change. A sealed family of argument holders inside the class would also keep the types. It would need three more declarations plus a mapping back to the slots, which is a lot of structure for three single calls.

The slots have to stay. `third` and `changed` are public `@JvmField` properties, and `kind`, `first` and `second` probably are too, so code elsewhere could read them. I keep passing exactly the same values in the same positions, and the restart function goes in as an additional private property after `changed`. The slots then only record what was captured, and a short comment beside the new property should say so.

The handling of the flags must not move. Today every branch passes `updateChangedFlags(changed or 1)` and ignores the incoming `changedFlags`. I keep that expression in `invoke`, so that it is written once instead of three times, and the restart functions simply forward the value they receive. Their second parameter is also called `changedFlags`, which avoids shadowing the constructor parameter `changed` and makes it hard to forward the stored value without bit 0.

Take a fallback instance built with some `activity`, a null `page`, `flag` true, a null `modifier`, a null `action` and `changed` 6. At present it is stored as kind 2, and the `else` branch casts the nulls to nullable types without trouble. It calls `FallbackScreen` with null, true, null, null, the composer and `updateChangedFlags(7)`, since 6 or 1 is 7. With the new lines, the captured function passes the same four values and the same composer, and `invoke` still computes `updateChangedFlags(7)`.

Nullability also carries over by itself. `page`, `action`, `callback` and `modifier` are nullable parameters and are forwarded as they are. `onClose` and `isLiveState` are non-null in the constructor signature, so the comment in the pause ad branch about a null failing at the casts has no purpose once the casts are gone. Inside the delegating call, the function refers only to constructor parameters and never to the instance, which is what Kotlin permits before the object exists.

There is a small cost, because each instance now also holds a function object that captures the same references as the slots. These references already live as long as the callback does, so nothing is retained longer than before. One more small allocation per callback seems a fair price for having the argument types checked. The descriptions of the casts also have to change in the header, in the KDoc of the fallback and seek bar constructors, and above `invoke`, because they would otherwise be false.

A test should build one instance through each constructor and check that `kind`, the three slots, `flag`, `modifier` and `changed` hold the values they hold today. It should also restart each kind and confirm that the matching composable receives the constructor arguments in the right positions. For the flags, `changed` 6 with any incoming `changedFlags` should lead to `updateChangedFlags(7)`. An already odd value such as 7 should give the same result, since setting bit 0 again has no effect.

@@ -2,8 +2,9 @@
  * Restarts one of three composables, the pause ad layout, the seek bar or a TV fallback screen,
  * from arguments captured at construction. A private constructor holds a kind code, two typed
  * fields (a Boolean flag and a Modifier) and three untyped slots. Three public constructors each
- * fix the kind and decide which argument goes in which slot. invoke casts the slots back for its
- * kind and forwards the stored changed with bit 0 set, ignoring the incoming changedFlags.
+ * fix the kind, decide which argument goes in which slot and supply the typed call that restarts
+ * their composable. invoke runs that call and forwards the stored changed with bit 0 set, ignoring
+ * the incoming changedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +29,14 @@
     @JvmField val modifier: Modifier?,
     @JvmField val third: Any?,
     @JvmField val changed: Int,
+    // Calls the composable with the typed constructor arguments. The untyped slots above only
+    // record what was captured.
+    private val restart: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Sets kind 2. The activity goes in the first slot, because the else branch calls
-     * FallbackScreen as a member on it. The page goes second and the Function1 action third.
+     * Sets kind 2. The activity goes in the first slot, the page second and the Function1 action
+     * third. The activity is also the receiver of the restart call, as FallbackScreen is its member.
      */
     constructor(
         activity: TvFallbackActivity,
@@ -41,7 +45,12 @@
         modifier: Modifier?,
         action: Function1<*, *>?,
         changed: Int,
-    ) : this(2, activity, page, flag, modifier, action, changed)
+    ) : this(
+        2, activity, page, flag, modifier, action, changed,
+        { composer, changedFlags ->
+            activity.FallbackScreen(page, flag, modifier, action, composer, changedFlags)
+        }
+    )
 
     /**
      * Sets kind 0. The argument order differs from the slot order: onClose goes first, callback
@@ -54,11 +63,17 @@
         callback: PauseAdCallback?,
         isLiveState: StateFlow<*>,
         changed: Int,
-    ) : this(0, onClose, callback, flag, modifier, isLiveState, changed)
+    ) : this(
+        0, onClose, callback, flag, modifier, isLiveState, changed,
+        { composer, changedFlags ->
+            PlayerViewKt.PauseAdLayout(
+                flag, modifier, onClose, callback, isLiveState, composer, changedFlags
+            )
+        }
+    )
 
     /**
-     * Sets kind 1. The player goes first, onScrubbing second and onSeekWhenDisabled third, which
-     * is the order the seek bar branch casts them in.
+     * Sets kind 1. The player goes first, onScrubbing second and onSeekWhenDisabled third.
      */
     constructor(
         flag: Boolean,
@@ -67,54 +82,20 @@
         onSeekWhenDisabled: Function0<*>,
         modifier: Modifier?,
         changed: Int,
-    ) : this(1, player, onScrubbing, flag, modifier, onSeekWhenDisabled, changed)
+    ) : this(
+        1, player, onScrubbing, flag, modifier, onSeekWhenDisabled, changed,
+        { composer, changedFlags ->
+            SeekBarKt.SeekBar(
+                flag, player, onScrubbing, onSeekWhenDisabled, modifier, composer, changedFlags
+            )
+        }
+    )
 
     /**
-     * Only the three values the constructors set (0, 1 and 2) line up with these casts. A wrong
-     * pairing of kind and slots fails with ClassCastException at the first cast.
+     * Runs the restart call that the constructor supplied. Neither the kind nor the slots are read
+     * here, so the compiler checks the argument types in the constructors.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                // A null in a non-null slot, here first or third, would also fail at these casts,
-                // because the target types are not nullable.
-                val onClose = first as PauseAdEventLambda
-                val isLiveState = third as StateFlow<*>
-                PlayerViewKt.PauseAdLayout(
-                    flag,
-                    modifier,
-                    onClose,
-                    second as PauseAdCallback?,
-                    isLiveState,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-            1 -> {
-                val player = first as Player
-                val onScrubbing = second as Function1<*, *>
-                val onSeekWhenDisabled = third as Function0<*>
-                SeekBarKt.SeekBar(
-                    flag,
-                    player,
-                    onScrubbing,
-                    onSeekWhenDisabled,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-            else -> {
-                val activity = first as TvFallbackActivity
-                activity.FallbackScreen(
-                    second as FallbackPage?,
-                    flag,
-                    modifier,
-                    third as Function1<*, *>?,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-        }
+        restart(composer, updateChangedFlags(changed or 1))
     }
 }
